The unlink method in LockFreeNode is hard to review. Finding the neighbour on each side, swapping the back link until it takes, writing the forward link and deciding whether to start over all sit in one body of nested loops, where a break or a return in the middle decides which loop runs next. Please simplify it so that each of those steps can be read and checked on its own. The header comment should also say that a removed last node can still serve as next. Behaviour, including the order of link reads and writes, must stay exactly as it is.

I start from what unlink does today. After the guard on getNext, it enters an endless outer loop. Each pass reads the node's prev link and walks back over removed nodes, then takes getNext and walks forward over removed nodes, then enters a second endless loop that swaps the prev link of the chosen next node. Once the swap succeeds, it writes prev's next link if there is a prev, and then checks whether either neighbour has been removed in the meantime.

The algorithm is sound as far as I can tell from these lines; the trouble is the control flow. Inside the inner loop three things can happen: a failed swap falls through and retries only the swap, a successful swap followed by a stale neighbour breaks out to restart everything, and a successful swap with good neighbours returns. Both loops are written as endless, so neither header says what ends it. In lock-free code that is a real cost, because the difference between retrying a swap and recomputing the neighbours is exactly what a reviewer has to verify.

There is also small-scale repetition. The backward walk contains the same cast and volatile read of PREV_OFFSET twice, once for this node and once for each removed predecessor. The forward walk has its own break in the middle, which separates the removal test from the end-of-list test even though both together decide whether to move on.

I want unlink to read as the steps it performs: choose the neighbours, fix the back link, fix the forward link, repeat if a neighbour went stale. So each walk becomes a private method, and so does the swap with its private retry. The restart condition then becomes the condition of the one remaining loop, word for word the same expression as now. With prev and next declared ahead of the loop, that condition can see them, and neither break nor return is needed in the body.

For the backward walk I let the cursor begin at the node itself and read the link at the top of a do loop. That gives one read expression instead of two, with the same sequence: read this node's prev, stop on null, ask isRemoved, and read again only if it is removed. The node's own isRemoved is never consulted, which matters because the present walk does not consult it either.

For the forward walk I fold the two tests into one loop condition that stores the following node as it checks it. It is tempting to go further and share a predicate with the restart check, since both ask whether a node is removed and has a next. I decide against it: the walk would then have to call getNext once to test and again to advance, and a concurrent update could fall between the two reads. Assigning inside the condition keeps the single read and advances to precisely the node that was tested.

The swap method keeps the old value as a plain Object, just as the current loop does. Casting it would add a check that the swap does not make today, and nothing there needs more than a null comparison. The null rule travels with it: if the next node's back link is already null, the swap writes null over null, so a node that has been cut off from its predecessor does not get re-linked. Rereading the link on every attempt is essential, because that is how a link cleared between two attempts is noticed.

Take A, B, C, D in order, with B and C removed, A and D live, and unlink called on C. Today prev starts as B, is skipped, and becomes A; next is D at once. The swap changes D's prev from C to A, A's next becomes D, neither neighbour is removed, and the method returns. In the new form the cursor starts at C, reads B, reads A and stops there; the forward walk returns D, the same swap and write follow, and the loop condition is false, so a single pass finishes.

The end of the list is the case most easily broken. Suppose A is live, B and C are removed, C has no next, and unlink runs on B. The forward walk today finds C removed, sees that its getNext is null and breaks, so C remains the chosen next. C's prev goes from B to A and A's next becomes C. The restart test is false, since C is removed but has no next. With the combined condition the walk stops at C for the same reason, and the loop ends after one pass. If the restart test ignored the missing next, this input could spin forever, so I leave that expression intact.

That case also shows that the header comment is slightly too simple, since it speaks only of the nearest live neighbours. I add a sentence saying that a removed last node still serves as next. The comments about the null back link and the order of the two writes move to wherever those rules now live, because they explain constraints that the code alone does not make obvious.

The forward walk still relies on the caller having seen a non-null next. The guard at the top of unlink provides that, and it stays where it is, so I note the requirement beside the walk instead of adding another check. All the new methods are private, which leaves the class's public surface alone and imposes nothing on subclasses.

Tests should pin down the two chains above, plus one where the next node's back link has been cleared and must remain null while the live predecessor's forward link still moves. A further useful case has isRemoved on a neighbour turn true only after the swap, so that a second pass has to recompute both sides. A concurrent stress test that removes adjacent nodes from several threads would probably be the best guard on the retry paths, as single-threaded cases never make the swap fail.

@@ -3,7 +3,8 @@
  * Unsafe at field offsets computed once in the static block. getNext turns the closed sentinel
  * into null. unlink splices a node out by joining its nearest live neighbours with a
  * compare-and-swap on the next node's prev link, and starts over if either neighbour was removed
- * meanwhile. Subclasses decide removal through isRemoved.
+ * meanwhile. A removed last node can still serve as next. Subclasses decide removal through
+ * isRemoved.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    private LockFreeNode nearestPrev() {
+        LockFreeNode prev = this;
+
+        // Walks back to the nearest prev that is not removed, or to null.
+        do {
+            prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        } while (prev != null && prev.isRemoved());
+
+        return prev;
+    }
+
+    private void relinkPrev(LockFreeNode newPrev) {
+        Object oldPrev;
+
+        // A null back link stays null, so a node already cut off from its predecessor is not
+        // re-linked. A failed swap rereads the link and tries again.
+        do {
+            oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, oldPrev, (oldPrev == null) ? null : newPrev));
+    }
+
     public final N getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
 
@@ -44,57 +66,41 @@
         return (N) next;
     }
 
+    private LockFreeNode nearestNext() {
+        // The caller has already checked that getNext is not null.
+        LockFreeNode next = getNext();
+        LockFreeNode newNext;
+
+        // Walks forward past removed nodes but stops at one whose own next is null, so next
+        // never becomes null.
+        while (next.isRemoved() && (newNext = next.getNext()) != null) {
+            next = newNext;
+        }
+
+        return next;
+    }
+
     public final void unlink() {
         // A node with no next, or whose next is the closed sentinel, is left alone.
         if (getNext() == null) {
             return;
         }
 
+        LockFreeNode prev;
+        LockFreeNode next;
+
         do {
-            LockFreeNode prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            prev = nearestPrev();
+            next = nearestNext();
+            next.relinkPrev(prev);
 
-            // Walks back to the nearest prev that is not removed, or to null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+            if (prev != null) {
+                // The forward link is written only after the back-link swap succeeds.
+                UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
 
-            LockFreeNode next = getNext();
-
-            // Walks forward past removed nodes but stops at one whose own next is null, so next
-            // never becomes null.
-            while (next.isRemoved()) {
-                LockFreeNode newNext = next.getNext();
-
-                if (newNext == null) {
-                    break;
-                }
-
-                next = newNext;
-            }
-
-            for (; ; ) {
-                Object oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, PREV_OFFSET);
-
-                // A null back link stays null, so a node already cut off from its predecessor is
-                // not re-linked.
-                LockFreeNode newPrev = (oldPrev == null) ? null : prev;
-
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, oldPrev, newPrev)) {
-                    if (prev != null) {
-                        // The forward link is written only after the back-link swap succeeds; a
-                        // failed swap rereads next's prev and tries again.
-                        UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
-                    }
-
-                    // Start over if a neighbour was removed in the meantime.
-                    if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
-                        break;
-                    }
-
-                    return;
-                }
-            }
-        } while (true);
+            // Start over if a neighbour was removed in the meantime.
+        } while ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved()));
     }
 
     static {
